The network state event only knows about Wi-Fi and mobile data. A device connected by a wired Ethernet link, such as a TV box or a tablet on a dock, is reported with the value 0, exactly as if it had no connection at all. Anything listening for the sticky event then treats a working network as offline and shows its "no network" handling. Wired connections should be recognised on every supported Android version as a link type of their own, separate from Wi-Fi and mobile. Listeners should also be able to test each link type by a named value instead of the bare numbers 1 and 2.

The receiver builds a small bit set on each connectivity broadcast and posts it as a sticky event, reusing one IntFlag. Before Android M it asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo and sets bit 1 or bit 2 when that link is connected. From M on it walks getAllNetworks() and makes the same two checks on each network's type. A network of any other type falls through both branches and adds nothing. For a device whose only link is wired Ethernet, result therefore stays 0, and the header comment says 0 means "neither", which subscribers probably read as offline.

That is the gap to close. TYPE_ETHERNET is a normal ConnectivityManager type. On the pre-M path it can be looked up with getNetworkInfo just like Wi-Fi and mobile. On the M+ path, getAllNetworks() already hands back the Ethernet network, and the loop simply ignores it. So the fix follows what the code already does: add a third link type and a third bit, 4, which is the next free power of two, so existing combinations keep their values.

I also want the bits to have names. Today the meaning of 1 and 2 lives only in comments, so any subscriber testing the value has to repeat those literals. I'll add public constants WIFI, MOBILE and ETHERNET on the receiver, each with a short doc comment, and use them inside onReceive in place of the literals. The values stay 1 and 2, so nothing that compares against the numbers changes meaning. The header comment and the M+ loop comment both describe the bits, and both must be corrected to mention 4 and the constants.

I considered moving the M+ branch to NetworkCapabilities and transport checks. That would change how Wi-Fi and mobile are detected as well, not only add Ethernet, and it brings questions about VPN and validated networks that this change doesn't need to answer. Keeping getType() and isConnected() means the existing two cases behave exactly as today, and the new case is one more else-if in the same chain. On the pre-M path I keep the per-type structure and its existing comments, and add one more lookup with the same null and isConnected guard. That guard matters: on hardware without an Ethernet interface, getNetworkInfo(TYPE_ETHERNET) may well return null, and the check then simply skips it.

Two examples. A TV box on Ethernet only: today neither branch matches, so networkState.value is 0. With the new lines the Ethernet branch matches and the value becomes 4. A phone with Wi-Fi and mobile both connected gets 1 | 2 = 3 under the current lines and still 3 under the new ones, because no Ethernet network is present.

There is one visible difference for callers. When Ethernet is connected together with another link, the value now has bit 4 set too, for example 5 for Wi-Fi plus Ethernet, where today it would be 1. A subscriber that tests bits with & keeps working. One that compares the whole value with == 1 or == 3 would miss those cases. I'd expect most checks to be "is it non-zero" or a bit test, but that still has to be checked where the event is consumed. The ad-hoc refresh that calls onReceive with a null intent is unaffected, because the intent is never read.

Nothing else in the receiver moves. The IntFlag instance is still reused, the sticky post at the end is unchanged, and the split between the two version paths stays as it is. The constants are static and final, so adding them doesn't change how MainActivity creates the receiver with new NetworkStateReceiver().

A test should cover three cases. With a mocked ConnectivityManager that has only a connected Ethernet network, the posted IntFlag should carry 4 on both the pre-M and the M+ path. With Wi-Fi and mobile connected and no Ethernet info, it should still carry 3. A disconnected Ethernet NetworkInfo, or a null one, must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by working out which link types are connected and posting the
- * result as a sticky EventBus event. The result is a bit set: 1 means Wi-Fi, 2 means mobile, so 3
- * means both and 0 means neither. The same IntFlag object is updated and posted again on every
+ * result as a sticky EventBus event. The result is a bit set: 1 means Wi-Fi, 2 means mobile and 4
+ * means wired Ethernet, so 3 means Wi-Fi plus mobile and 0 means no link at all. The same IntFlag
+ * object is updated and posted again on every
  * broadcast.
  */
 package app.ui;
@@ -20,6 +21,19 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     /**
+     * Bit set in the posted value while a Wi-Fi link is connected.
+     */
+    public static final int WIFI = 1;
+    /**
+     * Bit set in the posted value while a mobile data link is connected.
+     */
+    public static final int MOBILE = 2;
+    /**
+     * Bit set in the posted value while a wired Ethernet link is connected.
+     */
+    public static final int ETHERNET = 4;
+
+    /**
      * One instance is reused for every post, so a subscriber that keeps the reference sees later
      * values as well.
      */
@@ -36,31 +50,39 @@
             NetworkInfo wifiinfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             //获取MOBILE（cmnet，cmwap,3gnet,3gwap等等）网络信息
             NetworkInfo mobileinfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Wired Ethernet information; null on devices without an Ethernet interface.
+            NetworkInfo ethernetinfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
             if (wifiinfo != null && wifiinfo.isConnected()) {
                 //可以感知wifi信号启用
-                result |= 1;
+                result |= WIFI;
             }
             if (mobileinfo != null && mobileinfo.isConnected()) {
                 //可以感知gprs信号启用
-                result |= 2;
+                result |= MOBILE;
+            }
+            if (ethernetinfo != null && ethernetinfo.isConnected()) {
+                result |= ETHERNET;
             }
             networkState.value = result;
         }
         else {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A Wi-Fi network plus a mobile network gives 1 | 2 = 3; extra networks of the same
-            // type leave the bits unchanged.
+            // A Wi-Fi network plus a mobile network gives WIFI | MOBILE = 3, and a wired network adds
+            // ETHERNET on top; extra networks of the same type leave the bits unchanged.
             for(Network network : manager.getAllNetworks()) {
                 NetworkInfo  state = manager.getNetworkInfo(network);
                 if (state == null) {
                     continue;
                 }
                 if (state.getType() == ConnectivityManager.TYPE_WIFI && state.isConnected()) {
-                    result |= 1;
+                    result |= WIFI;
                 }
                 else if (state.getType() == ConnectivityManager.TYPE_MOBILE && state.isConnected()) {
-                    result |= 2;
+                    result |= MOBILE;
+                }
+                else if (state.getType() == ConnectivityManager.TYPE_ETHERNET && state.isConnected()) {
+                    result |= ETHERNET;
                 }
             }
             networkState.value = result;
